When a label is in edit mode, customers can only be ticked for removal one at a time, and nothing on the page says how many are ticked. Clearing out a large label is tedious, and it is easy to lose track. A long press on any customer while editing should tick everyone, or untick everyone if all are already ticked. The page header should hint at this and show the ticked count against the total. Because emptying a label becomes this easy, removing every customer should ask for confirmation first. Removing only some of them, and browsing, should work as today.

In edit mode the only way to choose customers is the item click listener, which flips is_xuanz on the tapped row and redraws the list. A label with forty customers therefore needs forty taps before it can be emptied, and the same again if the user changes their mind. There is no bulk action, although the adapter holds the whole list and the flag is a plain property on each Data item.

The second gap is feedback. The isSetting observer hides slTitle when the value is 1, and slTitle is the view that carries the name with the member count. So while the user is editing, that count is gone, and no code in the tap branch reports how many rows are ticked. On a list longer than the screen, the user has to scroll through it and count checkmarks before pressing the remove button.

For the bulk action I choose a long press on a row. A dedicated button would need a new view in the layout, while the adapter library already offers setOnItemLongClickListener beside the click listener used here. The listener returns true only when isSetting is 1. In browsing mode it returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the detail page, as it does now.

Returning true in edit mode matters as well. If the listener returned false there, the click would follow on release and flip the pressed row straight after everything had been ticked, leaving that one row out. One small difference follows from this: a slow press on a row in edit mode, which today ends up toggling just that row, now acts on the whole list. That is the requested behaviour, and a normal tap still toggles one row.

The rule for the long press is that if any row is unticked, every row becomes ticked, and otherwise every row becomes unticked. Take customers A, B and C with only A ticked. Under the present lines, a long press on B just ticks B when it is released. Under the new lines, any finds B and C unticked, so the target is true and all three end up ticked. A second long press finds nothing unticked, so the target is false and all three are cleared. Flipping each row individually would be shorter, but from the same start it would give B and C without A, which is hardly what "select all" means.

A long press is hard to discover, so the header has to mention it. I put both the hint and the count into viewModel.titleText, which is probably the toolbar text, because slTitle is hidden during editing. With three customers and none ticked it reads 编辑标签(长按全选), and with A ticked it reads 编辑标签(已选1/3). Outside edit mode, or when the list is empty, it is plain 编辑标签. I also considered a toast on entering edit mode, but it disappears after a moment and could not carry the count.

The count is recomputed from labelAdapter.data each time instead of being kept in a counter field. A counter would have to be corrected on every tap, long press and reload, and one missed place would leave it wrong. Counting a list of customers is cheap next to the notifyDataSetChanged call that already accompanies each change.

That leaves the question of when to recompute. A tap and a long press change the ticks, so both refresh the header. The puradata observer calls setNewData, which replaces the items and therefore their ticks, so the header must be refreshed after that call and not before it. The isSetting observer must refresh it too, because entering edit mode should bring up the hint or the count, and leaving it should restore the plain text.

Ticks are not cleared when the user leaves edit mode, and I keep it that way. Clearing them in the observer might interfere with whatever the view model does when editing ends, which I would have to check first. It is also less of a trap now, because returning to edit mode shows the number of rows still ticked straight away.

The remove button needs one more safeguard. It builds the list of customers to keep from the unticked rows, so with every row ticked it sends an empty string, and today it does so immediately. With bulk ticking, that is one long press and one tap away from emptying the label. I therefore ask first when all rows are ticked, using a dialog that states the number of customers. This also applies when the user ticked every row by hand, and to a label with a single customer, since the result is the same.

A partial removal keeps its direct path. With A ticked and B and C not, the builder still holds "B,C," and postLabelUpdata is called at once with the same arguments. With all three ticked, confirmRemoveAll opens and the same call runs only from the positive button, while the negative button just closes the dialog and leaves the ticks in place. The isNone check stays first, so having nothing ticked still gives the existing toast. If a refetch replaced the list behind the open dialog, confirming would still empty the label, but I consider that unlikely while the dialog covers the page.

There is already a test that opens this activity with a label in the "data" extra, and that is a good place to pin this down. With three customers in edit mode it should check that a long press ticks all three, that a second one clears them, and that titleText follows each step. It should check that removing all three sends nothing until the dialog is confirmed, and that removing one still sends the other two at once. Finally, a long press while browsing must leave every is_xuanz untouched.

@@ -3,9 +3,10 @@
  * label. The label arrives as a serializable "data" extra. Its name and count seed the title, and
  * its id triggers the first fetch through ClentOrderViewModel. The ViewModel's puradata LiveData
  * then fills labelAdapter and recounts the title. The isSetting flag switches between browsing,
- * where a tap opens a customer's detail, and editing, where taps toggle is_xuanz and the bottom
- * buttons act. An RxBus subscription made in initData and removed in onDestroy refetches the list
- * when a MyEvent with code "2" arrives.
+ * where a tap opens a customer's detail, and editing, where taps toggle is_xuanz, a long press
+ * toggles it for the whole list, the header counts the ticked customers and the bottom buttons
+ * act. An RxBus subscription made in initData and removed in onDestroy refetches the list when a
+ * MyEvent with code "2" arrives.
  */
 package com.zalvora.ui.activity.clentorder
 
@@ -104,7 +105,8 @@
                 // Ticked entries are the ones dropped: only unticked pur_num values are joined,
                 // each followed by a comma, and isNone stays true only when nothing is ticked.
                 // With A ticked and B, C not, the builder holds "B,C," before Utils.remodouhao; if
-                // every entry is ticked, an empty string is sent.
+                // every entry is ticked, an empty string is sent, but only after the user confirms
+                // it in confirmRemoveAll.
                 var isNone = true
                 val stringBuilder = StringBuilder()
                 for (temp in labelAdapter.data) {
@@ -116,6 +118,8 @@
                 }
                 if (isNone) {
                     ToastUtils.showShort("请选择收货人")
+                } else if (labelAdapter.data.all { it.is_xuanz }) {
+                    confirmRemoveAll(stringBuilder.toString())
                 } else {
                     viewModel.postLabelUpdata(Utils.remodouhao(stringBuilder.toString()), false)
                 }
@@ -137,11 +141,22 @@
                 .show()
         }
 
-        // In edit mode a tap flips is_xuanz in place and redraws every row; otherwise it opens
-        // MyClentDetailActivity with that row's company_name and pur_num.
+        // In edit mode a long press ticks or unticks the whole list and is consumed, so the
+        // pressed row gets no extra tap. While browsing it is not consumed and ends as a tap.
+        labelAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val isEditing = viewModel.isSetting.value == 1
+            if (isEditing) {
+                toggleAllSelected()
+            }
+            isEditing
+        }
+
+        // In edit mode a tap flips is_xuanz in place, updates the header count and redraws every
+        // row; otherwise it opens MyClentDetailActivity with that row's company_name and pur_num.
         labelAdapter.setOnItemClickListener { adapter, view, position ->
             if (viewModel.isSetting.value == 1) {
                 labelAdapter.data[position].is_xuanz = !labelAdapter.data[position].is_xuanz
+                showSelectedCount()
                 labelAdapter.notifyDataSetChanged()
             } else {
                 val bundle = Bundle()
@@ -163,6 +178,49 @@
         viewModel.etLabelName.value = viewModel.oldLabelName.value
     }
 
+
+    /**
+     * Header text of the page. In edit mode it shows how many customers are ticked, so 2 of 5
+     * gives "编辑标签(已选2/5)", or hints at the long press while none is ticked. Outside edit
+     * mode, or with an empty list, it is the plain "编辑标签".
+     */
+    private fun showSelectedCount() {
+        val total = labelAdapter.data.size
+        val selected = labelAdapter.data.count { it.is_xuanz }
+        viewModel.titleText.set(
+            when {
+                viewModel.isSetting.value != 1 || total == 0 -> "编辑标签"
+                selected == 0 -> "编辑标签(长按全选)"
+                else -> "编辑标签(已选${selected}/${total})"
+            }
+        )
+    }
+
+    /**
+     * Ticks every customer if at least one is unticked, otherwise unticks them all.
+     */
+    private fun toggleAllSelected() {
+        val target = labelAdapter.data.any { !it.is_xuanz }
+        for (temp in labelAdapter.data) {
+            temp.is_xuanz = target
+        }
+        showSelectedCount()
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before a removal that leaves the label without customers; cancel keeps the ticks.
+     */
+    private fun confirmRemoveAll(purNums: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确定移除全部${labelAdapter.data.size}位收货人吗?")
+            .setPositiveButton("确定") { dialog, which ->
+                viewModel.postLabelUpdata(Utils.remodouhao(purNums), false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+            .show()
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -174,6 +232,8 @@
                 sl = it.size.toString()
                 showTitle(sl)
                 labelAdapter.setNewData(it)
+                // The new items bring their own ticks, so the header is counted again.
+                showSelectedCount()
             })
         viewModel.oldLabelName.observe(this, androidx.lifecycle.Observer {
             showTitle(sl)
@@ -184,6 +244,7 @@
             binding.slDibu.visibility = if (it == 1) View.VISIBLE else View.GONE
             binding.slTitleEt.visibility = if (it == 1) View.VISIBLE else View.GONE
             binding.slTitle.visibility = if (it == 1) View.GONE else View.VISIBLE
+            showSelectedCount()
             labelAdapter.notifyDataSetChanged()
         })
     }
